Simplify the consent flow class without changing what it does. The rule for when a form is kept and when it is displayed is spread over two branches that repeat the same steps. The test that turns the stored vendor consents into a yes or no is written twice, and so is the log text for a form error. The request method also mixes debug setup and repeated null checks into its main path. Each rule should be stated once, so that one cannot drift from its copy. Callbacks, log messages, preference keys and public signatures must stay as they are.

The success handler in loadForm decides two things, namely whether the form goes into loadedForm and whether showForm runs. At present these decisions are interleaved. If the status is REQUIRED, the form is cached, and a nested condition on isRequired or forceShow decides the display. Otherwise, forceShow alone leads to a second copy of the same assignment and the same showForm call. A reader has to merge both branches mentally to learn the rule, and the present comment needs four lines to explain it.

I want the two decisions side by side, each with its own condition. The form is cached when the status is REQUIRED or forceShow is true. It is shown when forceShow is true, or when the status is REQUIRED and isRequired is true. Every case that shows the form is also a case that caches it, so showForm always finds the form that has just arrived. The assignment still comes before the call.

Two inputs confirm this. With status REQUIRED, forceShow false and isRequired false, the present code enters the first branch, sets loadedForm and skips the nested condition. The new code gets true for the caching condition and false for the display condition, so the form is again cached and not shown. With status OBTAINED and forceShow true, the present code takes the else branch, caches and shows. The new code gets true for both conditions and does the same.

The easiest case to break is status OBTAINED with isRequired true and forceShow false. Today neither branch matches, so nothing is cached and nothing is shown. This is why isRequired must stay combined with the REQUIRED status in the display condition. A plain isRequired || forceShow there would call showForm although no form has been cached, and it could display an older form if one were still held.

The second duplicate is the consent result. The dismissal handler in showForm reads IABTCF_VendorConsents with the default "0" and compares the value with "0". The hasConsent method does exactly the same with the same preferences. If someone refines the rule in one place only, the value passed to the callback can contradict what hasConsent answers a moment later. I make the dismissal handler call hasConsent, because that method already is the public statement of the rule.

For example, a stored value of "1011" gives true under the present comparison in the handler, and hasConsent(context) gives true as well. A missing key yields the default "0" and therefore false in both. The handler still needs IABTCF_TCString for the log line and the resource provider, so that read stays, now directly on the default shared preferences. The context is the same Activity, so both reads go to the same preferences as before.

The third duplicate is the text for a FormError. Both failure handlers join a prefix, the errorCode, a comma with a space, and the message. A small private method that takes the prefix and the error covers both. The prefixes differ in punctuation: one ends with a colon and no space, the other with a comma and a space. I pass them through unchanged instead of tidying them, because somebody may filter the log by these texts. An error with code 2 and message "offline" still logs "loadForm failed:2, offline" from loadForm.

The requestConsent method starts with a mutable debugSettings variable that is null unless the build is a debug build in a European region. This setup pushes the actual request down the method. I move it into a private method that returns null early and otherwise returns the built settings. The negated guard keeps the short circuit, so LocaleHelper.isEuropeanRegion() is still consulted only when Logger.isDebugEnabled() is true. The HardwareIds suppression moves along, since that method is now the one that reads ANDROID_ID.

The lookup of the consent information is the last awkward part. The consentInfo property is filled if it is null, yet it is then used through a safe call and compared with true, because the compiler cannot smart-cast a mutable property. These checks suggest a null case that cannot arise after the assignment. A local value that takes the property, or looks up the instance and stores it, lets the request and the availability check use a plain non-null reference. The lookup still happens only when the property is null.

I consider handing that instance to loadForm, so that it does not ask UserMessagingPlatform for the status itself. The library probably returns one shared object, but the simplification would then rest on that assumption. It would also add a fifth parameter to loadForm for little gain. I leave that lookup as it is and only give its comparison a name. I also leave the failure paths alone: they log and do not invoke the callback, and changing that would be a change of behaviour, which is not the aim here.

Nothing changes for callers. The signatures of requestConsent and hasConsent stay the same, and both new methods are private. FeatureSdkProviderImp creates the class with ConsentHelper() in a getter, and the constructor still takes no arguments. One side effect of the change in showForm is that the default shared preferences are fetched twice on dismissal instead of once. Android caches that object per process, so the cost is negligible.

A test should pin down the combinations of status, forceShow and isRequired, and check for each whether loadedForm is set and whether the form is shown. REQUIRED with both flags false and OBTAINED with only isRequired true are the two most valuable rows. A second test should dismiss a form with IABTCF_VendorConsents missing, equal to "0" and equal to "1011", and expect false, false and true in the callback, each time equal to hasConsent. A check of the two failure messages would guard the prefixes.

@@ -40,59 +40,61 @@
 
     private fun loadForm(context: Activity, forceShow: Boolean, isRequired: Boolean, callback: ((Boolean) -> Unit)?) {
         UserMessagingPlatform.loadConsentForm(context, {
-            // With status REQUIRED, the form is cached and shown only if isRequired or forceShow
-            // is true; otherwise it is cached and shown only when forceShow is true. For example,
-            // isRequired false and forceShow false with status REQUIRED caches the form without
-            // showing it.
-            if (UserMessagingPlatform.getConsentInformation(context).consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            val consentRequired = UserMessagingPlatform.getConsentInformation(context).consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
+            // With status REQUIRED the form is always cached, even if it is not shown now.
+            if (consentRequired || forceShow) {
                 loadedForm = it
+            }
 
-                if (isRequired || forceShow) {
-                    showForm(context, callback)
-                }
-            } else if (forceShow) {
-                loadedForm = it
-
+            // forceShow displays the form with any status; isRequired only with status REQUIRED.
+            if (forceShow || (consentRequired && isRequired)) {
                 showForm(context, callback)
             }
         }, { error: FormError ->
-            Logger.logInfo(tag, "loadForm failed:" + error.errorCode + ", " + error.message)
+            logFormError("loadForm failed:", error)
         })
     }
 
+    /**
+     * Debug geography and the test device are applied only in debug builds running in a
+     * European region; otherwise this returns null.
+     */
     @SuppressLint("HardwareIds")
-    override fun requestConsent(context: Activity, forceShow: Boolean, isRequired: Boolean, callback: ((Boolean) -> Unit)?) {
-        var debugSettings: ConsentDebugSettings? = null
-
-        // Debug geography and the test device are applied only in debug builds running in a
-        // European region; otherwise debugSettings stays null.
-        if (Logger.isDebugEnabled() && LocaleHelper.isEuropeanRegion()) {
-            val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            val hashedId: String = Md5Utils.md5(androidId)
-            debugSettings = ConsentDebugSettings.Builder(context)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .addTestDeviceHashedId(hashedId.uppercase())
-                    .build()
+    private fun buildDebugSettings(context: Activity): ConsentDebugSettings? {
+        if (!Logger.isDebugEnabled() || !LocaleHelper.isEuropeanRegion()) {
+            return null
         }
 
+        val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val hashedId: String = Md5Utils.md5(androidId)
+        return ConsentDebugSettings.Builder(context)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .addTestDeviceHashedId(hashedId.uppercase())
+                .build()
+    }
+
+    override fun requestConsent(context: Activity, forceShow: Boolean, isRequired: Boolean, callback: ((Boolean) -> Unit)?) {
         val params = ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
+                .setConsentDebugSettings(buildDebugSettings(context))
                 .setTagForUnderAgeOfConsent(false)
                 .build()
 
         // Looks up consent information once, so repeated requests share the same instance.
-        if (consentInfo == null) {
-            consentInfo = UserMessagingPlatform.getConsentInformation(context)
-        }
+        val info = consentInfo ?: UserMessagingPlatform.getConsentInformation(context).also { consentInfo = it }
 
-        consentInfo?.requestConsentInfoUpdate(context, params, {
+        info.requestConsentInfoUpdate(context, params, {
             // When no form is available, nothing is loaded and the callback is not called.
-            if (consentInfo?.isConsentFormAvailable == true) {
+            if (info.isConsentFormAvailable) {
                 loadForm(context, forceShow, isRequired, callback)
             }
         }, {
-            Logger.logInfo(tag, "onConsentInfoUpdateFailure, " + it.errorCode + ", " + it.message)
+            logFormError("onConsentInfoUpdateFailure, ", it)
         })
+    }
+
+    private fun logFormError(prefix: String, error: FormError) {
+        Logger.logInfo(tag, prefix + error.errorCode + ", " + error.message)
     }
 
     override fun hasConsent(context: Context): Boolean {
@@ -109,9 +111,8 @@
         loadedForm?.show(context) {
             // Cleared first so a later showForm call cannot redisplay the dismissed form.
             loadedForm = null
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val mConsentString = preferences.getString("IABTCF_TCString", null)
-            val isConsented = preferences.getString("IABTCF_VendorConsents", "0") != "0"
+            val mConsentString = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null)
+            val isConsented = hasConsent(context)
 
             Logger.logInfo(tag, isConsented.toString() + ", " + mConsentString)
 
